Every row kind in the row callback repeats the same opening: unpacking the four arguments, merging the change flags for scope and index, and deciding whether the row may be skipped. That is four copies of the same bit logic, and only the first one carries the comments that explain it. A change to the flag handling has to be made identically in four places, and a missed copy would make one row kind recompose differently from the others. The callback should unpack its arguments and make that decision once for every mode. Drawing, skipping and the calls made on the composer must stay exactly as they are.

Every branch of the `switch (mode)` in `invoke` starts with the same sixteen lines. Each one casts `arg1` to `ColumnScope`, `arg2` to an `int` index, `arg3` to `Composer` and `arg4` to the `changed` flags. Each then builds `dirty`: it asks `composer.changed(scope)` only when `changed & 6` is zero and ORs in 4 or 2. It asks `composer.changedInt(index)` only when `changed & 48` is zero and ORs in 32 or 16. Finally it calls `composer.shouldExecute(dirty & 1, (dirty & 147) != 146)`. Only after that do the branches differ, in the item type they cast to, the replaceable group key they open, and the row they draw.

The repetition is the weakness. The bit masks 6, 48, 147 and 146 are written four times. Only mode 0 explains them, in comments that read as if they belonged to that branch alone. Anyone adjusting the flag handling, for example to account for another parameter, has to find and change all four copies identically. If one copy is missed, that one row kind recomposes on a different rule from its siblings, and nothing would point at why. Nothing in this prologue depends on the mode, which makes the duplication pure cost.

I want to hoist the shared part out of the switch. The four casts move to the top of `invoke`, right after the existing locals that copy the fields. The flag merge moves into a private static helper, `rowDirty`, which takes the composer, scope, index and caller flags and returns the merged value. The skip decision is computed once into a boolean `drawRow`, just before the switch. Each branch then opens with `if (drawRow) {` in place of its own copy of the prologue.

I considered a bigger reshaping. I could return early on the skip path before the switch, and move each row kind into its own private method. That is tempting, because the `else { composer.skipToGroupEnd(); }` tail also repeats. But each row body sits inside the `if` at its current indentation. Pulling the skip out of the branches would force every body line to be re-indented, which is a far larger change than the problem calls for.

Keeping `if (drawRow)` leaves all four bodies and their `else` tails untouched. It still removes every copy of the bit logic. The `skipToGroupEnd` tail is one line per branch and carries no masks, so leaving it where it is costs little.

I also considered folding `shouldExecute` into the helper as well, so that it returns the boolean directly. I prefer keeping `rowDirty` as a pure merge of flags, with the `shouldExecute` call left visible in `invoke`. The merged value is the thing worth testing on its own. The skip rule's masks belong next to the explanation of why this callback can only skip when the caller supplies bit 128. That comment moves up with the call and now refers to `rowDirty` instead of "this method".

Order of effects matters in Compose. The composer's slot table expects the same sequence of `changed`, `changedInt` and `shouldExecute` calls on every pass. Today each branch calls `changed(scope)` if asked, then `changedInt(index)` if asked, then `shouldExecute`, and only then `startReplaceableGroup`. After the change, `rowDirty` makes the first two calls in the same order under the same conditions. `shouldExecute` follows immediately, and the switch runs afterwards, so each branch still reaches `startReplaceableGroup` only after those calls. No call is added or dropped on any path, including the skip path, which still calls only `skipToGroupEnd`.

The casts also keep their order: scope, then index, then composer, then the flags. Bad arguments fail at the same point with the same exception. They now fail before the switch instead of inside it, which a caller cannot observe because the switch does nothing before its casts. The unused-looking `scope` stays, because it is what `rowDirty` hands to `composer.changed`.

Java forbids redeclaring a local inside a nested block when it is already declared in an enclosing one. So every branch must lose its own `scope`, `index`, `composer`, `changed` and `dirty` declarations, not just the flag lines. The bodies only read `composer` and `index`, and those now resolve to the hoisted locals. None of the bodies assigns them or declares a `dirty` of its own, so the hoisted names cover every use.

Two inputs show that behaviour is unchanged. When the caller passes `changed = 0`, as the trade section does when it invokes mode 0 directly with a literal 0, the first branch runs. If `composer.changed(scope)` is false, `dirty` becomes 2. If `changedInt(index)` is false, it becomes 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so `shouldExecute(0, true)` is asked and the row is drawn. `rowDirty` performs the same steps and returns 18, and `drawRow` comes from the identical call.

With `changed = 146`, both composer queries are skipped, because 146 & 6 is 2 and 146 & 48 is 16. `dirty` stays 146, 146 & 147 is 146, and the composer is asked `shouldExecute(0, false)`, exactly as before. The helper's comment keeps the worked example from the old mode 0 comment. The skip comment keeps the second half, so nothing that explained the masks is lost.

Callers see no difference. The listing screen constructs the callback with mode 1 and hands it to `addItems`. The trade section constructs it with the three-argument constructor and calls `invoke` with a scope, an index, a composer and 0. Both constructors, the public fields and the `invoke` signature stay as they are. The helper is private and static, so it adds nothing to what other classes can reach. The header comment saying each invoke merges change flags for scope and index stays true as written.

A test should pin the merge itself. Use a fake composer that records its calls and answers `changed` and `changedInt` with chosen booleans. Feed `rowDirty` the flag combinations 0, 2, 4, 16, 32 and 146, and assert both the returned value and which of the two queries were made. The composer must not be asked about scope when `changed & 6` is non-zero, or about index when `changed & 48` is non-zero.

A second test should run `invoke` once per mode, 0, 1, 2 and 3, with the same recording composer and a suitable one-element items list. It should assert that the recorded call sequence up to `startReplaceableGroup` is identical across modes. It should also confirm that a skipping flag value such as 146 leads to `skipToGroupEnd` and no group at all, in every mode. That sequence check is what would catch a future divergence, which is the whole reason for collapsing the copies.

@@ -37,30 +37,18 @@
       SessionState screenState = this.screenState;
       List items = this.items;
       Callback onAction = this.onAction;
+      ColumnScope scope = (ColumnScope)arg1;
+      int index = ((Number)arg2).intValue();
+      Composer composer = (Composer)arg3;
+      int changed = ((Number)arg4).intValue();
+      int dirty = rowDirty(composer, scope, index, changed);
+      // Skipping needs dirty & 147 to equal 146, which needs bit 128 from the caller's flags, since
+      // rowDirty only adds bits 2, 4, 16 and 32; with dirty = 18 the result is 18, so the row is
+      // drawn. Every mode shares this one decision.
+      boolean drawRow = composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
       switch (mode) {
          case 0: {
-            ColumnScope scope = (ColumnScope)arg1;
-            int index = ((Number)arg2).intValue();
-            Composer composer = (Composer)arg3;
-            int changed = ((Number)arg4).intValue();
-            // Compose change flags for the scope and index parameters
-            int dirty;
-            // The composer is asked only when the caller left bits 6 clear. For example, changed =
-            // 0 with scope and index both unchanged gives dirty = 2, then 2 | 16 = 18.
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(scope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-
-            // Skipping needs dirty & 147 to equal 146, which needs bit 128 from the caller's
-            // flags, since this method only adds bits 2, 4, 16 and 32; with dirty = 18 the result
-            // is 18, so the body runs.
-            if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            if (drawRow) {
                TradeHistoryKind kind = (TradeHistoryKind)items.get(index);
                // This group must be closed by endSection(false) at the end of the branch; the skip
                // path opens no group.
@@ -89,22 +77,7 @@
             return unit;
          }
          case 1: {
-            ColumnScope scope = (ColumnScope)arg1;
-            int index = ((Number)arg2).intValue();
-            Composer composer = (Composer)arg3;
-            int changed = ((Number)arg4).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(scope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-
-            if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            if (drawRow) {
                Offer offer = (Offer)items.get(index);
                composer.startReplaceableGroup(196846956);
                AccountSummary summary = screenState.summary;
@@ -150,22 +123,7 @@
             return unit;
          }
          case 2: {
-            ColumnScope scope = (ColumnScope)arg1;
-            int index = ((Number)arg2).intValue();
-            Composer composer = (Composer)arg3;
-            int changed = ((Number)arg4).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(scope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-
-            if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            if (drawRow) {
                SummaryItem item = (SummaryItem)items.get(index);
                composer.startReplaceableGroup(1180539697);
                String actionId = screenState.auctionActionId;
@@ -192,22 +150,7 @@
             return unit;
          }
          default: {
-            ColumnScope scope = (ColumnScope)arg1;
-            int index = ((Number)arg2).intValue();
-            Composer composer = (Composer)arg3;
-            int changed = ((Number)arg4).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(scope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-
-            if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            if (drawRow) {
                OrderItem order = (OrderItem)items.get(index);
                composer.startReplaceableGroup(1042797353);
                LinkedAccount account = screenState.threads.linked;
@@ -233,6 +176,27 @@
       }
    }
 
+   /**
+    * Merges the Compose change flags for the scope and index parameters into the caller's flags.
+    * The composer is asked only when the caller left the matching bits clear (6 for scope, 48 for
+    * index). For example, changed = 0 with scope and index both unchanged gives dirty = 2, then
+    * 2 | 16 = 18.
+    */
+   private static int rowDirty(Composer composer, ColumnScope scope, int index, int changed) {
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = changed | (composer.changed(scope) ? 4 : 2);
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.changedInt(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
    public RankListLambda(List items, SessionState screenState, Callback onAction, int mode) {
       this.mode = mode;
       this.items = items;
